The game's diagnostics are too thin to tell what happened on a device. On load, the settings code prints only the unlocked level. It stays silent when no preferences object comes back, and silent when a stored level is outside the level range. Saving also reports only the level. Several other cases leave no trace at all: a resize, a missing platform callback, disposal, and a level index that falls back to the 9 × 9 grid. I want these lines to go through the libGDX log under one tag, and to show the full values involved. Nothing the game does may change.

The class has two diagnostic lines today, and both go to System.out. loadSettings prints the unlocked level followed by "  level open". saveSettings prints it followed by "  level saved". Neither line shows hints, the sound and music flags, or the two reward timestamps, although those are saved and loaded in the same calls. When a player loses hints or a daily reward resets unexpectedly, the console gives nothing to compare with what was stored.

loadSettings has a silent branch. If getPreferences returns null, the comment says every field keeps its current value, but nothing is printed to show this happened. The only line that does print then claims a level is "open", and that reads like a successful load. The loaded level is also never checked against the level range. The game has maxLevel = 40, and the level select screen loops from 0 to below maxLevel. A stored "open" value above 40, or a negative one, is probably a corrupt or foreign preferences file. It deserves an error line.

setLevelGrid has the same kind of gap. Any level outside 0..39, including a negative one, falls through to 9 × 9 without a word. A caller that passes a bad index, for example maxLevel itself, gets an 81-cell board, and nothing says the fallback was taken. The function also never reports the grid it picked. The puzzle screen treats a board with an odd rows × columns product as finished when one tile is left, so it is useful to see in the log when a level has an odd cell count.

create has two quiet spots. When platformCallback is null, the setFlags call is simply skipped. The comment admits the callback may be null, but at runtime there is no sign that the platform flags were never set. The sound loading that follows leaves no mark of success either. If a later crash comes from a sound, the log does not show whether the five sounds were created.

resize updates the viewport and re-centres the camera on 360, 640 with no record of the size it received. A desktop window that is minimised probably delivers a zero size. Stretch-viewport problems are much easier to read when the requested size and the resulting screen area sit side by side. dispose also runs without any record, so there is no way to see from the log that shutdown started or finished.

I will route everything through libGDX's own logging, Gdx.app.log and Gdx.app.error, with a single tag for this class. That output lands in logcat on Android and on the console on desktop, and the backend's log level can filter it. Raw System.out cannot be filtered that way. The class already calls Gdx.app.getPreferences, so no new import is needed.

I considered calling Gdx.app directly everywhere, but setLevelGrid is a plain instance method. The board test calls it on a game object, and it may do so without a running application. If Gdx.app is null there, a direct call would throw a NullPointerException from a line that exists only for diagnostics. So I add two small private static helpers, one for info and one for error. Each falls back to System.out or System.err, with the tag as a prefix, when Gdx.app is null. They are private, so nothing outside the class changes shape.

The new load line lists every key loadSettings reads back: open, hints, sound, music, daily and rewardtimeonce. The keys are named as they are in storage, so a log line can be matched against the preferences file directly. The null branch gets an error line that says the current settings are kept and gives the level still in effect. The range check only logs. unlockedLevel is left exactly as loaded, because clamping it would change saved progress behaviour, which this task does not ask for. After saveSettings calls flush, it logs the same set of keys. I keep the flush before the log so the line reports values that were actually written.

Here is an example. Suppose storage holds open=12, hints=3, sound=true, music=false, daily=0 and rewardtimeonce=5678. Today the console gets "12  level open". With the change the log gets "settings loaded: open=12, hints=3, sound=true, music=false, daily=0, rewardtimeonce=5678". If the stored open were 55, the same line appears, followed by an error saying 55 is outside 0..40. This replaces the two bare println texts. Nothing in the program appears to parse them, but the task should still say that the output moves into the libGDX log.

In setLevelGrid, the else branch now logs an error naming the level and the 9 × 9 fallback. After the whole chain, one line reports the level, the rows and columns, the cell count, and whether the count is odd. Take setLevelGrid(7). Today it sets rows = 3 and columns = 3 silently. Afterwards it also logs "level 7 grid 3 x 3 (9 cells, odd)". Now take setLevelGrid(40). Today it sets 9 × 9 silently. Afterwards it logs the out-of-range error, then "level 40 grid 9 x 9 (81 cells, odd)". The rows and columns are identical in both cases, and the if/else chain itself stays as it is.

In create, the single-line if becomes a block with an else that logs the missing callback. The existing comment about the callback being null stays true. After the five newSound calls, one line confirms the sounds were created. If a file is missing, libGDX still throws as before and the confirming line is simply never reached. That gap is itself the diagnostic, and exception behaviour does not change.

resize logs once, after the camera update. The line gives the requested width and height, the viewport's screen width and height after the update, and the 360, 640 centre the method just set. When either dimension is zero or negative, it adds a note that the window is probably minimised. The update call and the camera positioning stay in the same order. dispose logs at the start with the number of assets the manager holds. It reads that number before assets.dispose runs, so the count is meaningful. A second line at the end marks that shutdown finished.

For tests, I would pin down that setLevelGrid gives the same rows and columns as before, both for valid levels and for the fallback, and that calling it never throws when Gdx.app is null. A preferences round trip should still restore lastRewardTime and the other values unchanged. It is also worth checking that loadSettings with an out-of-range "open" leaves unlockedLevel at the stored value rather than correcting it.

@@ -75,6 +75,32 @@
 	private OrthographicCamera camera;
 	private Stage gameStage;
 	public static Stage backgroundStage;
+
+	// Tag used for every diagnostic line written by this class
+	private static final String LOG_TAG = "MemoryGame";
+
+	/**
+	 * Writes an informational diagnostic line. Falls back to standard output when no libGDX
+	 * application is running, for example when the class is used directly from a unit test.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		} else {
+			System.out.println(LOG_TAG + ": " + message);
+		}
+	}
+
+	/**
+	 * Writes an error diagnostic line, with the same fallback as log.
+	 */
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			System.err.println(LOG_TAG + " [error]: " + message);
+		}
+	}
 
 	/**
 	 * Creates a new MemoryGame instance with platform-specific implementations
@@ -99,8 +125,15 @@
 			musicEnabled = preference.getBoolean("music", false);
 			dailyRewardTime = preference.getLong("daily", 0L);
 			lastRewardTime = preference.getLong("rewardtimeonce", 0L);
+			log("settings loaded: open=" + unlockedLevel + ", hints=" + hints + ", sound=" + soundEnabled
+					+ ", music=" + musicEnabled + ", daily=" + dailyRewardTime + ", rewardtimeonce="
+					+ lastRewardTime);
+			if (unlockedLevel < 0 || unlockedLevel > maxLevel) {
+				logError("stored unlocked level " + unlockedLevel + " is outside 0.." + maxLevel);
+			}
+		} else {
+			logError("no preferences for \"memory builder\", keeping current settings (open=" + unlockedLevel + ")");
 		}
-		System.out.println(unlockedLevel + "  level open");
 	}
 
 	/**
@@ -118,7 +151,9 @@
         preference.putLong("rewardtimeonce", lastRewardTime);
 
         preference.flush();
-		System.out.println(unlockedLevel + "  level saved");
+		log("settings saved: open=" + unlockedLevel + ", hints=" + hints + ", sound=" + soundEnabled
+				+ ", music=" + musicEnabled + ", daily=" + dailyRewardTime + ", rewardtimeonce="
+				+ lastRewardTime);
 	}
 
 	/**
@@ -157,6 +192,9 @@
 		gameStage.getCamera().position.x = 360;
 		gameStage.getCamera().position.y = 640;
 		gameStage.getCamera().update();
+		log("resize to " + width + " x " + height + ", screen area " + gameStage.getViewport().getScreenWidth()
+				+ " x " + gameStage.getViewport().getScreenHeight() + ", camera centred at 360, 640"
+				+ (width <= 0 || height <= 0 ? ", window probably minimised" : ""));
 	}
 
 	/**
@@ -164,6 +202,7 @@
 	 */
 	@Override
 	public void dispose() {
+		log("dispose: releasing stages, 5 sounds and " + assets.getLoadedAssets() + " loaded assets");
 		super.dispose();
 		gameStage.clear();
 		gameStage.dispose();
@@ -173,6 +212,7 @@
 		passSound.dispose();
 		buttonSound.dispose();
 		assets.dispose();
+		log("dispose finished");
 	}
 
 	/**
@@ -193,13 +233,18 @@
 
 		random = new Random();
 		// The callback may be null, because the constructor stores whatever it is given.
-		if(platformCallback != null) platformCallback.setFlags(false, true);
+		if(platformCallback != null) {
+			platformCallback.setFlags(false, true);
+		} else {
+			log("no platform callback, platform flags are not set");
+		}
 
 		firstSound = Gdx.audio.newSound((Gdx.files.internal("sound/first.ogg")));
 		matchSound = Gdx.audio.newSound((Gdx.files.internal("sound/match.ogg")));
 		noMatchSound = Gdx.audio.newSound((Gdx.files.internal("sound/nomatch.ogg")));
 		passSound = Gdx.audio.newSound((Gdx.files.internal("sound/pass.ogg")));
 		buttonSound = Gdx.audio.newSound((Gdx.files.internal("sound/btntouch.ogg")));
+		log("sounds loaded: first, match, nomatch, pass, btntouch");
 
 		// gameStage works in 720 by 1280 world units, and its viewport is then updated once to
 		// that size.
@@ -399,9 +444,12 @@
 			columns = 8;
 
 		} else {
-
+			// Reported as an error, since a caller probably passed a bad level index.
+			logError("level " + level + " is outside 0..39, falling back to 9 x 9");
 			rows = 9;
 			columns = 9;
 		}
+		log("level " + level + " grid " + rows + " x " + columns + " (" + rows * columns + " cells"
+				+ (rows * columns % 2 != 0 ? ", odd" : "") + ")");
 	}
 }
